Pull-to-refresh on the home timeline is unreliable. A swipe made while an older page is loading is silently dropped. If a refresh fails, the place in the timeline is forgotten, so the next scroll starts again from the top. Pages that arrive while the screen is in the background can be lost, or land below the old rows instead of replacing them.

A refresh should always win over a running load, without an error for the load it displaces. A failed refresh should leave rows and paging as they were. Every page should be merged correctly whether or not the screen is visible, and no list event should fire before a page has arrived.

The paging state lives in two LiveData fields, tweets and isEndOfList, and a MediatorLiveData turns them into timelineItems through TweetsObserver and EndOfListObserver. The three symptoms look separate, but they share a cause: tweets serves at once as the paging cursor, as the refresh signal and as the channel that delivers rows. Each of those jobs gets in the way of the others.

The dropped refresh comes first. swipeRefreshListener sets tweets to null and calls callStatusesHomeTimeline(true), which returns at once if loadJob is active. The load already running then finishes as if nothing had happened. Its max id was computed before the swipe, so an older page is appended, isRefresh goes to false, and the user sees a refresh that brought nothing new from the top.

The failed refresh follows from the same reset. Once tweets is null, nextMaxId has no page to work from, and nothing puts the old page back when the request fails. handleError re-arms the scroll listener, so the next scroll asks for the first page with a null max id. Take a list of 120 rows built over several pages: after one failed refresh, scrolling replaces all 120 with the first page instead of fetching what comes after them.

The background case is the least obvious. A MediatorLiveData only listens to its sources while it has an active observer, so TweetsObserver does not run while the screen is stopped. The load does not stop, though. The fragment takes this view model from its activity, so it also outlives the fragment's own view. TweetsObserver decides between replacing and appending by reading isRefresh, and that only works if it runs synchronously inside the assignment to tweets, before the next line clears the flag.

Concretely, suppose there are 30 rows, the user swipes and then leaves the screen. The null assignment has already run the observer, appended nothing, sent 30 through newItemCountEvent and set lastPageHadNoMedia to true. A first page with 12 media tweets then arrives unseen. If it has a next page, the completion handler trusts the stale flag and loads again, and the second page overwrites the 12 tweets before anyone turns them into rows. If it is the last page, returning to the screen runs the observer with isRefresh already false, and the 12 rows go below the old 30, giving 42 instead of 12 ahead of the footer.

So I want merging to be an ordinary call made when the page arrives. mergePage builds the rows, remembers the page in lastPage, sets lastPageHadNoMedia and writes the list, all in one step on the main thread. In the example above it gets replace as true because the max id is null, the list becomes exactly the 12 new rows, and the flag is false, so nothing is chained. The result no longer depends on who is observing.

I considered keeping the observers and patching around them, for instance by carrying a first-page marker along with the tweets or by restoring tweets after a failure. The marker would fix the replace-or-append decision, but a LiveData holds only its latest value, so two pages arriving in the background would still lose one. Observing forever would close that gap at the price of manual cleanup and a flow that is still indirect. With a single producer and a single consumer inside one class, a plain function is the smaller idea.

For the refresh itself, callStatusesHomeTimeline gains a refresh parameter. When it is set, the running job is cancelled, the max id is null regardless of lastPage, and neither guard applies. Otherwise the guards work as before: an active load or a missing next page ends the call. Because the max id is now fixed before the coroutine starts, the same value drives both the request and the replace decision. lastPage is touched only in mergePage, so a failed refresh leaves the cursor where it was, and the next scroll continues below row 120.

Cancelling needs care because runCatching also catches the cancellation. A displaced load must not reach handleError, which would clear isRefresh in the middle of the new refresh. The withContext call on that path would already refuse to run in a cancelled job, but the failure would still be logged as an error. I prefer an explicit isActive check at the top of onFailure. Testing the job rather than the exception type matters: a timeout inside the use case could also surface as a cancellation exception, and with the job still active it should be reported as today. On the success side, withContext throws for a cancelled job, so a late page cannot merge. The completion handler receives a cause in either case and does nothing.

The scroll flags need one adjustment. After a failure handleError sets finished to false unconditionally, which suited a cursor that had just been wiped. Now that the cursor survives, a failed refresh at the very end of the timeline should leave the listener finished, so finished follows lastPage.hasNext(). Before any page has loaded, lastPage is null, and hasNext already lets a null page through for the very first load, so a failed first load can still be retried by scrolling.

The footer can be written directly as well. isEndOfList exists only to trigger EndOfListObserver, so the completion handler calls a small function that appends NoNextItem and sends listChangedEvent, just as the observer did. A footer cannot appear twice: it is added only after a load that completes normally with no next page, another load can then only be a refresh, and a successful refresh replaces the whole list, footer included. If that refresh fails, the existing footer stays where it is.

Some effects are noticeable from outside. Today the first observation runs TweetsObserver with null, which publishes an empty list and sends a list event; I start the backing list empty so a view still receives it, but without the event. A swipe no longer sends newItemCountEvent with the unchanged size either. Both announced rows that did not exist. The type of timelineItems and the constructor the dependency component calls stay as they are. The two observer classes are public nested classes and disappear; they only make sense with this view model, so probably nothing else names them, but a search should confirm that.

I keep appending into the existing list instance and publishing it again, rather than copying it. An adapter probably holds that instance and pairs it with the index from newItemCountEvent, so 30 rows plus a page of 12 still gives an index of 30 and a list of 42. Chaining past text-only pages also stays in the completion handler, where the finished job no longer blocks the guard. The difference is that the flag now always describes the page that has just arrived.

Tests should use a fake use case whose responses can be held back. One holds an older page, triggers the refresh listener, then releases both, and expects only the first page's rows and no errorEvent. Another fails a refresh and checks that the rows are unchanged and that the next scroll request carries the old max id rather than null. A third never observes timelineItems, loads a first page with media and expects its rows in the value with exactly one request made. A last one fails a refresh at the end of the timeline and expects a single footer and no further request on scroll.

@@ -1,9 +1,9 @@
 /*
  * Drives the home timeline screen: it pages tweets through TweetUseCase, turns those with media
  * into adapter rows, and passes taps, downloads and errors to the view as one-shot events.
- * callStatusesHomeTimeline writes each page into tweets. TweetsObserver and EndOfListObserver
- * merge those pages and the end flag into timelineItems, while scrollListener and
- * swipeRefreshListener start further loads. loadJob allows one load at a time, and a completion
+ * callStatusesHomeTimeline loads the pages and mergePage writes their rows into timelineItems as
+ * they arrive, while scrollListener and swipeRefreshListener start further loads. loadJob allows
+ * one load at a time, with a refresh taking the place of a running load, and a completion
  * handler either marks the end of the timeline or chains another load. Favorite, download and
  * navigation actions from itemListener run in viewModelScope or are handed to
  * MediaDownloadService, whose results come back through downloadResultReceiver.
@@ -20,9 +20,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -43,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.solririx.tweetfabmedias.R
@@ -68,14 +67,14 @@
     private val moshi: Moshi
 ) : ViewModel() {
     /**
-     * Set by TweetsObserver when a page yields no media rows. The load completion handler then
+     * Set by mergePage when a page yields no media rows. The load completion handler then
      * fetches the next page at once, so a run of text-only pages still ends with new rows or the
      * end of the timeline.
      */
     private var lastPageHadNoMedia = false
     /**
      * Guard for callStatusesHomeTimeline: while this job is active, further load requests are
-     * ignored.
+     * ignored, except a refresh, which cancels it and starts over.
      */
     private var loadJob: Job? = null
     /**
@@ -84,22 +83,16 @@
      */
     private var itemActionJob: Job? = null
     /**
-     * null means no page has been loaded yet. Swipe refresh resets it to null so that nextMaxId
-     * starts again from the top.
-     */
-    private val tweets = MutableLiveData<Array<Tweet>>(null)
-    /**
-     * Only a true value changes the list; see EndOfListObserver.
-     */
-    private val isEndOfList = MutableLiveData(false)
-
-    /**
-     * Rows come from the tweet pages, and isEndOfList can rewrite them.
-     */
-    val timelineItems: LiveData<MutableList<AdapterItem>> = MediatorLiveData<MutableList<AdapterItem>>().also { merged ->
-        merged.addSource(tweets, TweetsObserver(merged, this))
-        merged.addSource(isEndOfList, EndOfListObserver(merged, this))
-    }
+     * The page merged last, from which the next max id is taken; null means no page has been
+     * loaded yet. Only mergePage sets it, so a failed refresh keeps the place in the timeline.
+     */
+    private var lastPage: Array<Tweet>? = null
+
+    /**
+     * Written as soon as a page arrives, even while no view observes timelineItems.
+     */
+    private val mergedItems = MutableLiveData<MutableList<AdapterItem>>(mutableListOf())
+    val timelineItems: LiveData<MutableList<AdapterItem>> = mergedItems
     /**
      * Stored here for the view to restore its list position; nothing in this class reads it.
      */
@@ -220,14 +213,12 @@
     }
 
     /**
-     * Finishing the scroll listener stops scroll loads. Clearing tweets runs TweetsObserver once
-     * with no rows, which appends nothing. It also makes the next request start with no max id,
-     * which raises isRefresh so that the new first page replaces the list.
+     * Finishing the scroll listener stops scroll loads. The refresh starts from the top even
+     * while another load runs, and the current rows stay until the new first page replaces them.
      */
     val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         scrollListener.finished = true
-        tweets.value = null
-        callStatusesHomeTimeline(true)
+        callStatusesHomeTimeline(withoutCache = true, refresh = true)
     }
 
     val scrollListener = object : EndlessScrollListener() {
@@ -258,74 +249,66 @@
         }
     }
 
-    class TweetsObserver(
-        private val merged: MediatorLiveData<MutableList<AdapterItem>>,
-        private val model: HomeTimelineViewModel
-    ) : Observer<Array<Tweet>?> {
-        override fun onChanged(tweetList: Array<Tweet>?) {
-            val context = model.context
-            // The card preference is read again for every page, so a changed setting applies to
-            // rows built afterwards. ShowcaseItem gets 1 for card cells and 0 otherwise.
-            val defIsCard = context.resources.getBoolean(R.bool.list_image_cell_card_default)
-            val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val isCard = preferences.getBoolean(context.getString(R.string.key_list_image_cell_card), defIsCard)
-            val isRefreshing = model.isRefresh.value ?: false
-            // Tweets without extended media, or with an empty media list, produce no row; a null
-            // page produces no rows.
-            val newItems: List<AdapterItem> = tweetList
-                ?.mapNotNull { tweet ->
-                    tweet.extended_entities
-                        ?.media
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            ShowcaseItem(if (isCard) 1 else 0, context, tweet, it)
-                        }
-                } ?: emptyList()
-            model.lastPageHadNoMedia = newItems.isEmpty()
-
-            // During a first-page load isRefresh is still true here, because
-            // callStatusesHomeTimeline sets tweets before it clears isRefresh.
-            if (isRefreshing) {
-                merged.value = newItems.toMutableList()
-                model.listChangedEvent.value = Unit
-            } else {
-                // Appends into the existing list and sets it again. newItemCountEvent carries the
-                // index of the first new row: 30 rows plus a page of 12 gives 30 and a list of 42.
-                val items = merged.value ?: mutableListOf()
-                val startIndex = items.size
-                items.addAll(newItems)
-                merged.value = items
-                model.newItemCountEvent.value = startIndex
-            }
-        }
-    }
-
-    class EndOfListObserver(
-        private val merged: MediatorLiveData<MutableList<AdapterItem>>,
-        private val model: HomeTimelineViewModel
-    ) : Observer<Boolean> {
-        override fun onChanged(value: Boolean) {
-            // false is ignored, so clearing the flag never removes a footer.
-            if (value) {
-                // The end of the timeline gets the no-more-items footer row.
-                merged.value = (merged.value ?: mutableListOf<AdapterItem>())
-                    .plus(FavoriteMediaAdapter.NoNextItem).toMutableList()
-                model.listChangedEvent.value = Unit
-            }
-        }
-    }
-
-    /**
-     * withoutCache is passed to TweetUseCase unchanged. A null nextMaxId marks a first-page load
-     * and raises isRefresh before the request.
-     */
-    private fun callStatusesHomeTimeline(withoutCache: Boolean = false) {
-        if (loadJob?.isActive == true) return
-        // hasNext on the current page decides whether any further page exists.
-        if (!tweets.value.hasNext()) return
+    /**
+     * Merges one loaded page into the timeline. replace is true for a first page, whose rows take
+     * the place of all earlier ones, footer included; the rows of other pages are appended.
+     */
+    private fun mergePage(page: Array<Tweet>, replace: Boolean) {
+        // The card preference is read again for every page, so a changed setting applies to
+        // rows built afterwards. ShowcaseItem gets 1 for card cells and 0 otherwise.
+        val defIsCard = context.resources.getBoolean(R.bool.list_image_cell_card_default)
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val isCard = preferences.getBoolean(context.getString(R.string.key_list_image_cell_card), defIsCard)
+        // Tweets without extended media, or with an empty media list, produce no row.
+        val newItems: List<AdapterItem> = page.mapNotNull { tweet ->
+            tweet.extended_entities
+                ?.media
+                ?.takeIf { it.isNotEmpty() }
+                ?.let {
+                    ShowcaseItem(if (isCard) 1 else 0, context, tweet, it)
+                }
+        }
+        lastPage = page
+        lastPageHadNoMedia = newItems.isEmpty()
+
+        if (replace) {
+            mergedItems.value = newItems.toMutableList()
+            listChangedEvent.value = Unit
+        } else {
+            // Appends into the existing list and sets it again. newItemCountEvent carries the
+            // index of the first new row: 30 rows plus a page of 12 gives 30 and a list of 42.
+            val items = mergedItems.value ?: mutableListOf()
+            val startIndex = items.size
+            items.addAll(newItems)
+            mergedItems.value = items
+            newItemCountEvent.value = startIndex
+        }
+    }
+
+    // The end of the timeline gets the no-more-items footer row.
+    private fun appendNoNextItem() {
+        mergedItems.value = (mergedItems.value ?: mutableListOf<AdapterItem>())
+            .plus(FavoriteMediaAdapter.NoNextItem).toMutableList()
+        listChangedEvent.value = Unit
+    }
+
+    /**
+     * withoutCache is passed to TweetUseCase unchanged. refresh asks for the first page again,
+     * whatever is loaded or loading. A null maxId marks a first-page load: it raises isRefresh
+     * before the request, and its page replaces the list.
+     */
+    private fun callStatusesHomeTimeline(withoutCache: Boolean = false, refresh: Boolean = false) {
+        if (refresh) {
+            // The cancelled load neither merges its page nor reports an error.
+            loadJob?.cancel()
+        } else {
+            if (loadJob?.isActive == true) return
+            // hasNext on the last page decides whether any further page exists.
+            if (!lastPage.hasNext()) return
+        }
+        val maxId = if (refresh) null else lastPage.nextMaxId()
         loadJob = viewModelScope.launch {
             runCatching {
-                val maxId = tweets.value.nextMaxId()
                 withContext(Dispatchers.Main) {
                     if (maxId == null) {
                         isRefresh.value = true
@@ -335,7 +318,7 @@
             }.onSuccess {
                 Timber.d("requestToken success.")
                 withContext(Dispatchers.Main) {
-                    tweets.value = it
+                    mergePage(it, maxId == null)
                     isRefresh.value = false
                     // The scroll listener is re-armed only when another page exists; otherwise it
                     // stays finished.
@@ -347,6 +330,8 @@
                     }
                 }
             }.onFailure {
+                // Cancelled from outside, for example by a refresh: there is nothing to report.
+                if (!isActive) return@launch
                 Timber.e(it)
                 withContext(Dispatchers.Main) {
                     handleError(it)
@@ -362,11 +347,10 @@
                 // chained call passes its guard. For example, a page of only text tweets sets
                 // lastPageHadNoMedia, and if hasNext holds, the next page loads.
                 if (it == null) {
-                    if (!tweets.value.hasNext())
-                        // Setting isEndOfList to true makes EndOfListObserver rebuild the merged
-                        // list and emit a list-changed event.
-                        isEndOfList.value = true
-                    else if (lastPageHadNoMedia && tweets.value.hasNext()) {
+                    if (!lastPage.hasNext())
+                        // Rebuilds the merged list and emits a list-changed event.
+                        appendNoNextItem()
+                    else if (lastPageHadNoMedia) {
                         callStatusesHomeTimeline()
                     }
                 }
@@ -376,10 +360,10 @@
 
     // Known API error codes become their own events; anything else is reported as a plain error
     private fun handleError(throwable: Throwable) {
-        // Resets the refresh flag and the scroll flags so the user can retry by scrolling or
-        // swiping.
+        // Resets the refresh flag and the scroll flags so the user can refresh again by swiping
+        // or go on scrolling from the last page. With no further page, scrolling stays finished.
         isRefresh.value = false
-        scrollListener.finished = false
+        scrollListener.finished = !lastPage.hasNext()
         scrollListener.loadRequested = false
         when (throwable) {
             is HttpException -> {
